The provider action labels on a profile view's toolbar are only brought up to date as a side effect of switching the buffer that feeds the view. When a provider changes which of its actions is on for a view without switching buffers, the toolbar keeps showing the old label. The only way to refresh it today is to reconnect the view's buffer, even to the buffer it already shows. Providers need a way to ask for just the toolbar labels of a view to be refreshed, without touching its connections.

Today `switchBufferView` does two separate jobs inside one runnable posted with `Display.getDefault().asyncExec`. First it looks up the target connections of the view and reconnects the first one to `bufferName`. Then, still inside the same `if` block, it walks the view's toolbar. It finds the pane through `getViewInfo(viewID).getPaneInfo(viewID).getPane()` and takes its `PaneView`. For every `ActionContributionItem` that wraps a `ProfileServerPlugin.ProfileProviderAction`, it assigns the solution and sets the text to the last of the provider's view actions that `getAction` reports as on.

The relabelling depends on nothing from the reconnect. It reads only the solution, the view id and the provider's state. It still cannot be reached on its own, so the label and the provider's idea of which action is active can drift apart. One stand-in provider answers whether an action is on by comparing it with `View.getBufferView`, and calls `switchBufferView` when an action is turned on. So a label refresh now always comes with a buffer reconnect. A provider whose actions do not map one-to-one onto buffers has no clean path to a correct label.

What I want is a public entry point that refreshes only the toolbar labels of a view. `switchBufferView` should use the same code for its own relabel step, so the two never diverge. The natural shape is a private helper holding the toolbar walk exactly as it is now. A public method posts that helper to the UI thread, the same way `switchBufferView` posts its work. `switchBufferView` calls the helper directly from inside its existing runnable, because it is already on the UI thread there.

One option is a flag on `switchBufferView` that skips the reconnect. I reject it: a "switch" call that does not switch is confusing, and a new overload would invite mistakes over which buffer argument matters. Another option is to call the provider's toolbar logic from each provider. That would copy the `instanceof` checks and the `setSolution` call into code outside this package, and this class is already where that knowledge lives.

Threading stays as it is. The public refresh method wraps its work in `asyncExec`, so callers on any thread can use it, matching how `switchBufferView` behaves today. The helper is private and assumes the UI thread, and it says so in its comment. Both of its callers satisfy that.

The early exit for a missing pane needs care. In the current code, `if (pane == null) return;` returns from `run()` after the reconnect has already happened. Once the walk moves into the helper, the same `return` leaves the helper, and the runnable then ends with nothing left to do. The observable behaviour is the same: the connection is switched and the toolbar is left alone. The old comment, "A missing pane stops here, after the reconnect has already been done", no longer sits next to the reconnect. So I restate it in two places: at the call site, where the relabel follows the reconnect, and in the helper, where a missing pane just leaves the toolbar unchanged.

I keep the lookup chain `solution.getViewModel().getViewInfo(viewID).getPaneInfo(viewID).getPane()` unchanged. Adding extra null guards around `getViewInfo` would be a separate change. The labelling rule stays too: every action that is on overwrites the text, so the last one wins. If no action is on, the text is not touched at all. The helper keeps the `setSolution(solution)` call on every matching action, since providers probably rely on that being set before they are asked anything.

Here is an example. A provider reports view actions A, B and C for a view whose toolbar currently reads C. It then turns C off and B on without any buffer change. Under the present code the label stays C until something calls `switchBufferView`. With the new method, a call for that view sets the text to B. In a second case, A and C are on. Both the present relabel inside `switchBufferView` and the new refresh end with C, because the loop order is unchanged. When nothing is on, both leave whatever text was there before.

The file header comment describes `switchBufferView` as the only thing that relabels the toolbar, so it needs to mention the standalone refresh. The `switchBufferView` Javadoc should also say that it relabels the provider actions after the switch, since that is part of what callers get and only the file header mentioned it before. `getBufferView` and the reconnect logic are untouched. Existing calls such as `View.switchBufferView(solution, viewID(...), action)` and `View.getBufferView(solution, id)` compile and behave as before.

A test should check three things. Calling the refresh on an open view with a provider whose active action changes updates the toolbar text after the UI queue drains. The view's first connection still has the same source afterwards, for example `getBufferView` still returns "Loops" in the existing profile views setup. `switchBufferView` still both reconnects and relabels. It is also worth checking that a refresh for a view whose pane is missing does nothing and does not throw.

No imports change. `IPane`, `PaneView`, `IToolBarManager`, `IContributionItem`, `ActionContributionItem` and `IProfileAnalysisProvider` are all already imported, and the helper only moves their use into another method of the same class.

@@ -2,7 +2,8 @@
  * Static helpers that inspect and rewire which buffer feeds a view in a solution's view model.
  * getBufferView reads the source of the first connection that targets a view. switchBufferView, on
  * the UI thread, reconnects that first connection to another buffer and then relabels the provider
- * actions on the view's toolbar.
+ * actions on the view's toolbar. refreshViewActions does only the relabelling, without touching the
+ * view's connections, for providers whose active action changes without a buffer switch.
  */
 package com.ti.dvt.profileanalysismanager;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * switch the display of the buffer displayed in viewID to this bufferName
+	 * switch the display of the buffer displayed in viewID to this bufferName, then relabel the
+	 * provider actions on the view's toolbar
 	 * 
 	 * @param solution
 	 * @param viewID
@@ -62,37 +64,68 @@
 					// toolbar is left as it is.
 					viewModel.getConnectionMgr().reconnectSource(connections.get(0), bufferName);
 					
-					IPane pane = solution.getViewModel().getViewInfo(viewID).getPaneInfo(viewID).getPane();
-					// A missing pane stops here, after the reconnect has already been done.
-					if (pane == null) return;
-					PaneView paneview = (PaneView) pane.getViewPart();
-					if (paneview != null)
+					// The relabel runs after the reconnect has already been done, so a missing
+					// pane only skips the toolbar update.
+					updateToolBarActions(solution, viewID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refresh the labels of the provider actions on the toolbar of viewID, without changing the
+	 * buffer it displays
+	 * 
+	 * @param solution
+	 * @param viewID
+	 */
+	public static void refreshViewActions(final Solution solution, final String viewID)
+	{
+		Display.getDefault().asyncExec(new Runnable() 
+		{
+		    public void run()
+		    {
+				updateToolBarActions(solution, viewID);
+			}
+		});
+	}
+
+	/**
+	 * Relabel the provider actions on the toolbar of viewID. Must be called on the UI thread.
+	 * 
+	 * @param solution
+	 * @param viewID
+	 */
+	private static void updateToolBarActions(Solution solution, String viewID)
+	{
+		IPane pane = solution.getViewModel().getViewInfo(viewID).getPaneInfo(viewID).getPane();
+		// A missing pane leaves the toolbar as it is.
+		if (pane == null) return;
+		PaneView paneview = (PaneView) pane.getViewPart();
+		if (paneview != null)
+		{
+			IToolBarManager toolBarMgr = paneview.getViewSite().getActionBars().getToolBarManager();
+			for (IContributionItem item : toolBarMgr.getItems())
+			{
+				// Only toolbar items that wrap a provider action are touched, and each
+				// of them gets the solution assigned.
+				if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof ProfileServerPlugin.ProfileProviderAction)
+				{
+					ProfileServerPlugin.ProfileProviderAction action = (ProfileServerPlugin.ProfileProviderAction) ((ActionContributionItem) item).getAction();
+					action.setSolution(solution);
+					IProfileAnalysisProvider profileProvider = action.getProvider();
+					for (String viewActions : profileProvider.getViewAction(solution, viewID, 1))
 					{
-						IToolBarManager toolBarMgr = paneview.getViewSite().getActionBars().getToolBarManager();
-						for (IContributionItem item : toolBarMgr.getItems())
+						// Each action the provider reports as on overwrites the text,
+						// so the last active one wins. For example, with actions A, B
+						// and C where A and C are on, the label ends as C.
+						if (profileProvider.getAction(solution, viewID, viewActions))
 						{
-							// Only toolbar items that wrap a provider action are touched, and each
-							// of them gets the solution assigned.
-							if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof ProfileServerPlugin.ProfileProviderAction)
-							{
-								ProfileServerPlugin.ProfileProviderAction action = (ProfileServerPlugin.ProfileProviderAction) ((ActionContributionItem) item).getAction();
-								action.setSolution(solution);
-								IProfileAnalysisProvider profileProvider = action.getProvider();
-								for (String viewActions : profileProvider.getViewAction(solution, viewID, 1))
-								{
-									// Each action the provider reports as on overwrites the text,
-									// so the last active one wins. For example, with actions A, B
-									// and C where A and C are on, the label ends as C.
-									if (profileProvider.getAction(solution, viewID, viewActions))
-									{
-										action.setText(viewActions);
-									}
-								}
-							}
+							action.setText(viewActions);
 						}
 					}
 				}
 			}
-		});
+		}
 	}
 }
